Starting the REST stand-in in the test environment is one long method that does five separate jobs in a row: it creates the outbox folder, finds a free port, launches a separate JVM, waits until the server accepts connections and writes the user preferences. The loopback address is written once for the connection probe and again, by hand, inside the server URL, so the two can drift apart. I want this start-up split into clearly named steps, with the address held in one place. The order, timing and resulting settings must stay exactly as they are today.

Today `restPosluzitelj` does everything inline. It creates a temporary `outbox` directory. It opens a `ServerSocket(0)` only to read a free port number. It builds a `ProcessBuilder` that points at `bin/java` under `java.home`, with the test classpath, the `-Drobno.outbox` property and the server class. It registers a shutdown hook and then polls the port with a plain `Socket` up to 300 times, sleeping 100 ms between tries. Finally it writes `DB_SERVER_POSTAVKA` and `REST_MODE_POSTAVKA` into the preferences node. Each step is short, but together they make one dense block, and the reader has to pick out where one concern ends and the next begins.

The clearest duplication is the address `127.0.0.1`. It appears in the `Socket` constructor for the readiness probe and again inside the string `"http://127.0.0.1:" + port` that the program later connects to. These two must always agree. If someone changes one, say to `localhost` or to test IPv6, and forgets the other, the probe can succeed on one interface while the program tries another. I want the address in a single private constant that both the probe and the URL use.

The other awkwardness is the control flow in the wait loop. It exits through `break` inside a try-with-resources and then falls through into the preference code. When the loop becomes its own method, that exit is simply `return`, and the method reads as "wait until the port answers". I keep the behaviour identical. If the server never answers within 300 tries, the method ends quietly, as the `for` loop does today, and the failure shows up later in `prijava`. Making it throw would be a behaviour change, and I leave it out of this refactor.

I split the work into four private helpers. `slobodniPort` returns the port from the short-lived `ServerSocket`. `pokreniServer` takes the port and the outbox folder and returns the started `Process`. `pricekajPort` does the polling. `postaviRestMod` writes the two preferences for a given address. `restPosluzitelj` then reads as the sequence itself: create the outbox, get a port, start the server, register the destroy hook, wait, set the preferences. I keep the shutdown hook in the orchestrating method, not inside `pokreniServer`, so that starting a process and deciding its lifetime stay visible in one place.

I considered passing the whole URL around instead of the port. The probe needs the bare host and port, though, and the preferences need the `http://` form, so the port stays the thing passed between steps. The URL is built once, at the point where it is handed to `postaviRestMod`. I also pass `outbox` explicitly to `pokreniServer` rather than having it read the static field. That makes it obvious the directory must exist before the process starts, which it does, because it is created on the first line.

The order of side effects must not change. Callers depend on `Okolina.outbox` being set before any test lists files in it, and `glavniFrame` calls `restPosluzitelj` before it constructs the `GlavniFrame`. The new method keeps the same sequence: directory, port, process, hook, wait, preferences. `restPosluzitelj` keeps its package-private static signature and its `throws Exception`. The helpers declare narrower exceptions (`IOException`, `InterruptedException`), which fit within that.

Here is a concrete example. Suppose the free port comes back as 51234. Under the present code the probe connects to 127.0.0.1:51234 and the preference `DB_SERVER_POSTAVKA` becomes `http://127.0.0.1:51234`. Under the new code `HOST` is `127.0.0.1`, so the probe target is the same and `postaviRestMod` receives `"http://" + HOST + ":" + port`, which is again `http://127.0.0.1:51234`. `REST_MODE_POSTAVKA` is `true` in both cases. For a server that never comes up, both versions try 300 times with a 100 ms sleep and then continue.

The command line given to `ProcessBuilder` stays the same string list. It is the java path, `-cp`, the classpath, `-Drobno.outbox=` followed by the folder, the class name `com.fensavel.robnorest.RobnoRestServer`, and the port as a string. `inheritIO` is kept, so server output still appears in the test console. Computing the java path into a local variable first is only for readability.

Nothing outside this method changes. `glavniFrame`, `prijava`, `naEdt`, `pricekajEdt`, `odgovoriNaPoruke`, and the public `poruke`, `odgovor` and `outbox` fields stay as they are. Tests that read `Okolina.outbox` or rely on `-Drobno.rest=true` see the same environment.

There is nothing new to assert in a unit test, because behaviour is unchanged. The existing suite run once with `-Drobno.rest=true` is the check that matters. The outbox-based test that looks for `racun-` files should still find them, which confirms that the directory reaches the server process and that the preferences point at the right port.

@@ -35,6 +35,8 @@
 	private static GlavniFrame frame;
 	/** Mapa u koju REST stand-in sprema poslane poruke (samo u REST modu). */
 	public static File outbox;
+	/** Adresa na kojoj slusa REST stand-in; ista za provjeru porta i za postavke. */
+	private static final String HOST = "127.0.0.1";
 
 	private Okolina() {
 	}
@@ -53,23 +55,42 @@
 
 	static void restPosluzitelj() throws Exception {
 		outbox = Files.createTempDirectory("outbox").toFile();
-		int port;
+		int port = slobodniPort();
+		Process server = pokreniServer(port, outbox);
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		pricekajPort(port);
+		postaviRestMod("http://" + HOST + ":" + port);
+	}
+
+	/** Port koji je trenutno slobodan na ovom racunalu. */
+	private static int slobodniPort() throws IOException {
 		try (ServerSocket ss = new ServerSocket(0)) {
-			port = ss.getLocalPort();
+			return ss.getLocalPort();
 		}
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "-Drobno.outbox=" + outbox, "com.fensavel.robnorest.RobnoRestServer",
-				"" + port).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+	}
+
+	/** REST stand-in kao zaseban JVM s istim classpathom; ispis ide u konzolu testa. */
+	private static Process pokreniServer(int port, File mapa) throws IOException {
+		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Drobno.outbox=" + mapa,
+				"com.fensavel.robnorest.RobnoRestServer", "" + port).inheritIO().start();
+	}
+
+	/** Ceka dok server ne prihvati vezu, najvise 300 pokusaja po 100 ms. */
+	private static void pricekajPort(int port) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			try (Socket so = new Socket("127.0.0.1", port)) {
-				break;
+			try (Socket so = new Socket(HOST, port)) {
+				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/** Postavke kakve bi korisnik imao za rad preko REST posluzitelja na danoj adresi. */
+	private static void postaviRestMod(String adresa) {
 		Preferences p = Preferences.userRoot().node(PostavkeBean.LINK_NA_POSTAVKE);
-		p.put(PostavkeBeanOpce.DB_SERVER_POSTAVKA, "http://127.0.0.1:" + port);
+		p.put(PostavkeBeanOpce.DB_SERVER_POSTAVKA, adresa);
 		p.putBoolean(PostavkeBeanOpce.REST_MODE_POSTAVKA, true);
 	}
 
